Three private helpers position a slide on the frame: the one used for stills, zooms and spins, the one used for the slide transitions, and the one used for the 3D turns. Each works out for itself where the slide's centre goes on the canvas, in three different ways. Their pixel results agree today, but any fix to positioning has to be made three times and kept in step. I want one place that decides how a slide is centred and offset. Every theme must draw exactly the same frames as it does now.

Three private helpers position a slide on the canvas. drawCentered builds a matrix with postTranslate to the bitmap centre, then postScale and postRotate, then postTranslate to the canvas centre, and draws with a filtering, anti-aliased paint whose alpha it sets. drawShifted skips matrices entirely and works out left and top as half the size difference plus dx and dy. drawTurned takes a matrix from a Camera rotated about Y, puts preTranslate to the bitmap centre in front of it, and postTranslates to the canvas centre plus dx. These are three ways of expressing one rule: the slide's own centre is the pivot for whatever transform applies, and that pivot ends up on the canvas centre, possibly moved sideways.

Because the rule is written three times, every tweak to it has to be applied three times. Suppose someone later wants the transitions to work with a vertical offset, or the pivot to allow for an odd-sized bitmap. They would have to remember that one helper uses post-order translation, one uses pre-order translation and one does plain arithmetic. Two block comments already explain the same centring idea in slightly different words. That is the awkward part, not any wrong output.

The cleanest shared shape is the one drawTurned already has, the transform sandwiched between two translations, T(canvas centre + dx) · X · T(−bitmap centre). I'll add one private helper, drawAboutCentre. It takes the canvas, the bitmap, the transform X about the origin, the horizontal offset and a ready-made paint. It preTranslates by minus the bitmap centre, postTranslates to the canvas centre plus dx, and draws. drawCentered then only builds X with setScale followed by postRotate, which gives R·S, and configures its paint. drawTurned only builds X from the camera. drawShifted passes an identity matrix. A pure translation with no rotation or scale gives the same placement as drawBitmap with left and top.

I considered folding drawShifted into drawCentered with scale 1, angle 0 and an offset. That would swap its paint from filter-only to filter plus anti-alias, which can soften slide edges placed at fractional offsets and so change output. Passing the paint in keeps each caller's paint exactly as it is: filter plus anti-alias with alpha for drawCentered, filter plus anti-alias for drawTurned, and filter only for drawShifted. I also considered handing over an alpha instead of a paint, but drawShifted never sets one and its flags differ, so the paint is the honest parameter.

drawShifted's dy argument is only ever 0, at all four call sites under SLIDE_LEFT and SLIDE_RIGHT. The helper is private, so I drop the parameter instead of threading a vertical offset through the shared helper for nobody. Those four calls lose their trailing 0 and nothing else changes there. drawTransition is used from other classes, but its signature and behaviour stay the same, so MaskTransition and ShapeMaskTransition keep working as before.

Now the order of operations, since that is where this could go wrong. drawCentered used to produce R·S·T(−c). With setScale and postRotate the matrix is R·S, preTranslate makes it R·S·T(−c), and postTranslate adds the canvas centre. The result is identical. drawTurned used to produce C·T(−c) plus the same postTranslate, which the helper reproduces exactly. drawCentered's early return for scale ≤ 0 or alpha ≤ 0 stays ahead of any matrix work, and its clamp of alpha to 255 stays as it is.

Take a 605 × 454 slide on a 720 × 1280 canvas under ZOOM_IN at progress 0.5. Today drawCentered moves the centre (302.5, 227) to the origin, scales by 0.5 and moves it to (360, 640), so the top-left corner lands at (208.75, 526.5). Under the new lines the matrix is scale 0.5, pre-translated by (−302.5, −227) and post-translated by (360, 640). The corner maps to 0.5·(−302.5) + 360 = 208.75 and 0.5·(−227) + 640 = 526.5, the same point.

For SLIDE_LEFT with a 720 × 540 slide on the same canvas at progress 0.5, the old slide gets dx = −360. Today left is (720 − 720)/2 − 360 = −360 and top is (1280 − 540)/2 = 370. With the helper, the identity is pre-translated by (−360, −270) and post-translated by (360 − 360, 640), for a net translation of (−360, 370). The incoming slide gets dx = +360 and lands at (360, 370) both ways. The paint is still filter-only, so the sampling is unchanged.

The comments need care. The explanation about order mattering moves into the new helper and now covers scaling, rotation and the camera turn together. drawTurned's preTranslate comment would be wrong where it sits, so it goes there too. drawTurned's javadoc about turning about the vertical axis through the canvas centre shifted by dx stays true.

A test should render one frame for each theme at a few progress values, including one that is not 0.5, and compare the pixels with the current output. The cases that matter most are ZOOM_IN, ROTATE_3D with a non-zero angle, CUBE_3D with a non-zero dx, and both SLIDE directions with a slide narrower than the canvas, so that the left and top offsets are not trivially zero. Frames should match bit for bit in PNG mode, where the background is transparent and nothing hides an offset error.

@@ -146,14 +146,14 @@
                 case SLIDE_LEFT:
                     // With a 720-pixel canvas at progress 0.5, the old slide sits 360 pixels left
                     // of centre and the new one 360 pixels right, so they move as one strip.
-                    drawShifted(canvas, from, -progress * width, 0);
-                    drawShifted(canvas, to, (1.0F - progress) * width, 0);
+                    drawShifted(canvas, from, -progress * width);
+                    drawShifted(canvas, to, (1.0F - progress) * width);
                     return;
                 case SLIDE_RIGHT:
                     // Mirror of SLIDE_LEFT: the old slide leaves to the right and the new one
                     // enters from the left.
-                    drawShifted(canvas, from, progress * width, 0);
-                    drawShifted(canvas, to, -(1.0F - progress) * width, 0);
+                    drawShifted(canvas, from, progress * width);
+                    drawShifted(canvas, to, -(1.0F - progress) * width);
                     return;
                 default:
                     break;
@@ -204,21 +204,15 @@
             return;
         }
         Matrix matrix = new Matrix();
-        // The order matters. The bitmap centre is moved to the origin first, so scaling and
-        // rotation happen about the centre; only then is it moved to the canvas centre.
-        matrix.postTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
-        matrix.postScale(scale, scale);
+        matrix.setScale(scale, scale);
         matrix.postRotate(degrees);
-        matrix.postTranslate(canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setAlpha(Math.min(255, alpha));
-        canvas.drawBitmap(bitmap, matrix, paint);
-    }
-
-    private static void drawShifted(Canvas canvas, Bitmap bitmap, float dx, float dy) {
-        float left = (canvas.getWidth() - bitmap.getWidth()) / 2.0F + dx;
-        float top = (canvas.getHeight() - bitmap.getHeight()) / 2.0F + dy;
-        canvas.drawBitmap(bitmap, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawAboutCentre(canvas, bitmap, matrix, 0.0F, paint);
+    }
+
+    private static void drawShifted(Canvas canvas, Bitmap bitmap, float dx) {
+        drawAboutCentre(canvas, bitmap, new Matrix(), dx, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /** Turns the slide around the vertical axis through the canvas centre, shifted by dx. */
@@ -229,11 +223,20 @@
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
-        // preTranslate applies before the camera's perspective turn, putting the bitmap centre on
-        // the turn axis. postTranslate then moves that axis to the canvas centre plus dx.
-        matrix.preTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
-        matrix.postTranslate(canvas.getWidth() / 2.0F + dx, canvas.getHeight() / 2.0F);
-        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        drawAboutCentre(canvas, bitmap, matrix, dx, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+    }
+
+    /**
+     * Draws the bitmap with the transform applied about its own centre, that centre placed on the
+     * canvas centre moved right by dx.
+     */
+    private static void drawAboutCentre(Canvas canvas, Bitmap bitmap, Matrix transform, float dx, Paint paint) {
+        // The order matters. preTranslate applies before the transform, so scaling, rotation and
+        // the camera's perspective turn all happen about the bitmap centre. postTranslate then
+        // moves that centre to the canvas centre plus dx.
+        transform.preTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
+        transform.postTranslate(canvas.getWidth() / 2.0F + dx, canvas.getHeight() / 2.0F);
+        canvas.drawBitmap(bitmap, transform, paint);
     }
 
     /** Decodes the image to fit the canvas (the 3D themes leave an 8% margin for the background). */
